The document list forgets which tab the user is on. When Android rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background, it goes back to the type it was opened with. Once storage access is in place, it should come back on the tab last selected, and a tab the user has already picked should win over the opening type. The selected tab must also show its files whenever it has any. Today, opening straight on ppt or pdf leaves the empty message up until a tab is tapped.

The screen has three tabs, and each click handler writes its number into `state`: 0 for `all`, 1 for `wx`, 2 for `qq`. The comment on that field says only the handlers set it. When the storage grant arrives, the starting list is chosen purely from `fileType`, which is read from the "file" extra. So a value that records which tab the user last tapped plays no part in deciding what appears when the activity is built again.

Take a user who opens the screen with "word", taps the `qq` tab and then has the activity recreated. The intent still says "word", so `onGranted` runs the "word" branch, hands `wordData` to the adapter and makes `allV` visible. The PDF tab is lost. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process rebuilds the activity in any case.

Restoring a tab means showing its list properly, and that exposes a second gap. The final checks in `getDocumentData` run on every call and compare each list with `fileType`. The calls come in the order 1, 3, 4, which load Word, PowerPoint and PDF in turn. During the first call with "pdf", `pdfData` still has size 0, so the recycler goes to `GONE` and `no_more` to `VISIBLE`.

By the end of the third call `pdfData` may hold three files, so the check is false, but a false check does nothing. The "pdf" branch in `onGranted` then sets the list and moves the indicators without touching the recycler or `no_more`. The adapter has three rows and the user sees the empty message until a tab is tapped. "ppt" fails the same way after the first call. "word" escapes because its own query runs first.

This matters in ordinary use, because the home fragment starts this activity with a "file" extra, so it can open on any of the three types. It also means that restoring the tab number alone would not be enough. A restored PowerPoint tab could have its list in the adapter while the recycler is hidden because of an opening type that no longer applies.

I fix both by making `state` the single answer to which tab is shown. It starts at -1, meaning none has been chosen yet. When the grant arrives and it is still -1, it is derived from `fileType`: "word" gives 0, "ppt" gives 1, "pdf" gives 2. The branches that set the list and the indicators then select on `state`. Setting it there also means that a user who never taps a tab still has the right number saved.

An unknown or missing type needs care. At present it matches no branch, so the adapter keeps its initial contents and the indicators stay as they are. Had I left the default at 0, recreating such a screen would restore the Word tab although nothing had selected it. With -1, the saved value is -1, the derivation runs again, nothing matches again, and the screen behaves as it does on a first opening.

For the saved value I use the activity's instance state. Persistent storage would be the wrong lifetime: a fresh opening with "ppt" should start on PowerPoint, whatever tab was used in an earlier visit. Rewriting the "file" extra on each tap would also survive a configuration change, though not the loss of the process, but `fileType` is documented as being passed on at export too, so changing it would alter more than the tab. I leave `fileType` alone.

The timing of the restore is the delicate part. `initData` and `initView` are presumably invoked from the base class while it creates the activity, and the permission callback may arrive at once when access is already granted. If I read the bundle in `onRestoreInstanceState`, which runs later, the opening type could already have been applied. So `onCreate` takes the number out of the bundle before calling `super.onCreate`, and the order of the other two methods stops mattering.

The choice between the recycler and `no_more` is already written out in each of the three handlers with the same comparison. I move it into `updateEmptyView`, which takes the list and sets both views in both directions. The handlers use it, and so does each branch in `onGranted`, right after `setList`. A size of 0 shows the message and a size of 1 or more shows the list, exactly as the handlers decide now.

With that in place, the checks at the end of `getDocumentData` have no job left. They judge lists that may not be loaded yet, and they judge by the opening type instead of the selected tab. Keeping them would be harmless only because `onGranted` corrects them afterwards, which is a fragile arrangement. I drop them, so the method only queries and sorts. An empty starting list still gets the message, because its branch calls the helper once all three queries are done.

One consequence is worth stating. If the user taps a tab before access is granted, `state` is no longer -1 when the grant arrives, so that tab is kept instead of being replaced by the opening type. I think that is right, since it is the same rule as for a restored tab. While access is refused, a restored number waits in `state` without moving the indicator. There are no loaded files to show at that point, and it takes effect as soon as `onGranted` runs with everything granted.

Running the examples again: opening with "pdf" and three PDF files gives `state` 2, the adapter receives `pdfData`, the helper sees size 3, and the recycler is visible with `no_more` gone. Opening with "word", tapping `qq` and recreating saves 2, restores 2, skips the derivation and shows the PDF list with `qqV` visible. Opening with "word" and no Word files gives `state` 0, size 0 and the empty message, as now.

Tests should pin down four things. Opening on "ppt" and "pdf" with files present must leave the recycler visible, and opening on a type without files must show `no_more`. Tapping another tab and recreating must bring that tab back, even when the opening type has no files. Recreating without a tap must keep the opening type, and an unknown type must still select nothing. The header and field comments, and the one beside `getStringExtra`, also have to say that a tab already chosen comes before the intent.

@@ -2,7 +2,8 @@
  * Lists the Word, PowerPoint and PDF files that MediaStore knows about and lets the user export
  * the shown list to DocumentCopyActivity. initData asks XXPermissions for all-files storage
  * access. Once granted, getDocumentData fills the three lists, and the "file" intent extra picks
- * which list the shared HomeAdapter shows. The three tabs swap the adapter between the same list
+ * which list the shared HomeAdapter shows first, unless a tab was already tapped or is restored
+ * after Android rebuilt the activity. The three tabs swap the adapter between the same list
  * objects. Exporting needs a saved token: members go straight to DocumentCopyActivity, while
  * others go through upNum, where the server either lowers the free-export count kept in SaveUtil
  * or the app opens VipActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -52,15 +54,16 @@
      */
     private var remainNum = 0
     /**
-     * Selected tab: 0 for all/word, 1 for wx/ppt, 2 for qq/pdf, set only by the tab click
-     * handlers.
-     */
-    private var state = 0
-
-    /**
-     * Expected to be "word", "ppt" or "pdf"; it picks the starting list and tab indicator and is
-     * passed on as the "map" extra on export. Any other value, or a missing extra, leaves the
-     * adapter at its initial contents.
+     * Selected tab: 0 for all/word, 1 for wx/ppt, 2 for qq/pdf, and -1 while none is selected.
+     * Set by the tab click handlers, by onGranted from fileType, and by onCreate from the saved
+     * instance state.
+     */
+    private var state = -1
+
+    /**
+     * Expected to be "word", "ppt" or "pdf"; it picks the starting list and tab indicator when
+     * state holds no tab yet, and is passed on as the "map" extra on export. Any other value, or
+     * a missing extra, then leaves the adapter at its initial contents.
      */
     private var fileType: String? = null
     /**
@@ -78,8 +81,8 @@
     }
 
     override fun initData() {
-        // getStringExtra gives null when the extra is absent, so no branch of the when blocks
-        // below matches.
+        // getStringExtra gives null when the extra is absent; the type then selects no tab below,
+        // and only a tab already held in state is shown.
         fileType = intent?.getStringExtra("file")
         showLoading()
         XXPermissions.with(this)
@@ -93,26 +96,40 @@
                         getDocumentData(3)
                         getDocumentData(4)
 
-                        // Each type pairs with one indicator view (word with allV, ppt with wxV,
+                        // A tab that is already selected, restored by onCreate or tapped before
+                        // the grant arrived, wins over the type from the intent.
+                        if (state == -1) {
+                            state = when (fileType) {
+                                "word" -> 0
+                                "ppt" -> 1
+                                "pdf" -> 2
+                                else -> -1
+                            }
+                        }
+
+                        // Each tab pairs with one indicator view (word with allV, ppt with wxV,
                         // pdf with qqV), the same pairing the tab click handlers use.
-                        when (fileType) {
-                            "word" -> {
+                        when (state) {
+                            0 -> {
                                 Log.d(TAG, "onGranted: +++++++++++++" + wordData.size)
                                 mAdapter.setList(wordData)
+                                updateEmptyView(wordData)
                                 allV.visibility = View.VISIBLE
                                 wxV.visibility = View.INVISIBLE
                                 qqV.visibility = View.INVISIBLE
                             }
-                            "ppt" -> {
+                            1 -> {
                                 Log.d(TAG, "onGranted: +++++++++++++" + pdfData.size)
                                 mAdapter.setList(pptData)
+                                updateEmptyView(pptData)
                                 allV.visibility = View.INVISIBLE
                                 wxV.visibility = View.VISIBLE
                                 qqV.visibility = View.INVISIBLE
                             }
-                            "pdf" -> {
+                            2 -> {
                                 Log.d(TAG, "onGranted: +++++++++++++" + pdfData.size)
                                 mAdapter.setList(pdfData)
+                                updateEmptyView(pdfData)
                                 allV.visibility = View.INVISIBLE
                                 wxV.visibility = View.INVISIBLE
                                 qqV.visibility = View.VISIBLE
@@ -160,13 +177,7 @@
         // the recycler when the list is empty, record the tab in state and move the indicator.
         all.click {
             mAdapter.setList(wordData)
-            if (wordData.size <= 0) {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            } else {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            }
+            updateEmptyView(wordData)
             state = 0
             allV.visibility = View.VISIBLE
             wxV.visibility = View.INVISIBLE
@@ -175,13 +186,7 @@
         wx.click {
             mAdapter.setList(pptData)
             state = 1
-            if (pptData.size <= 0) {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            } else {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            }
+            updateEmptyView(pptData)
             allV.visibility = View.INVISIBLE
             wxV.visibility = View.VISIBLE
             qqV.visibility = View.INVISIBLE
@@ -189,13 +194,7 @@
         qq.click {
             mAdapter.setList(pdfData)
             state = 2
-            if (pdfData.size <= 0) {
-                recycler.visibility = View.GONE
-                no_more.visibility = View.VISIBLE
-            } else {
-                recycler.visibility = View.VISIBLE
-                no_more.visibility = View.GONE
-            }
+            updateEmptyView(pdfData)
             allV.visibility = View.INVISIBLE
             wxV.visibility = View.INVISIBLE
             qqV.visibility = View.VISIBLE
@@ -253,6 +252,31 @@
             }
         })
 
+    }
+
+    /**
+     * Shows no_more instead of the recycler when the given list is empty, and the recycler
+     * otherwise.
+     */
+    private fun updateEmptyView(data: ArrayList<FileInfo>) {
+        if (data.size <= 0) {
+            recycler.visibility = View.GONE
+            no_more.visibility = View.VISIBLE
+        } else {
+            recycler.visibility = View.VISIBLE
+            no_more.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known however early the lists are loaded.
+        state = savedInstanceState?.getInt("state", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state", state)
     }
 
     override fun onResume() {
@@ -482,20 +506,6 @@
         if (pdfData.size > 1) {
             pdfData.sortWith(compareByDescending { it.time })
         }
-        // The empty view is shown only for the list that matches fileType; every call checks all
-        // three lists, whichever type it just queried.
-        if (pdfData.size <= 0 && fileType.equals("pdf")) {
-            recycler.visibility = View.GONE
-            no_more.visibility = View.VISIBLE
-        }
-        if (pptData.size <= 0 && fileType.equals("ppt")) {
-            recycler.visibility = View.GONE
-            no_more.visibility = View.VISIBLE
-        }
-        if (wordData.size <= 0 && fileType.equals("word")) {
-            recycler.visibility = View.GONE
-            no_more.visibility = View.VISIBLE
-        }
     }
 
     override fun onRequestPermissionsResult(
